The interface offers one ready-made address for the remote object manager, and it is fixed to localhost and port 1099. Anyone whose manager is registered on another machine or port has to type out the whole RMI address, including the registered name, and keep that copy in step by hand. Please let callers get the right address from just a host, or a host and a port. IPv6 addresses should work, and a port that cannot exist should be refused straight away. The existing default address and the remote operations must stay exactly as they are.

The interface gives clients one address, DEFAULT_RMI_URL, written as a single literal: rmi://localhost:1099/LISARemoteObjectManager. Three separate facts are fused in that string: the host, the registry port and the name the manager is registered under. Only someone on the same machine with a registry on the usual port can use it as it stands. Everybody else needs the third fact while changing the first two, and the literal offers no way to take just that one.

So a caller who wants the manager on a machine called buildbox has to write the string again, or cut the default apart and swap the host in. The first puts the registered name in a second place. A typing slip there still gives a well-formed address, and the mistake only surfaces as a failed lookup later on, with nothing pointing back at the misspelt name. This interface is the contract both sides share, so it is the natural home for the knowledge of how the address is put together.

I split the literal into DEFAULT_RMI_HOST, DEFAULT_RMI_PORT and RMI_SERVICE_NAME, and compose DEFAULT_RMI_URL from them. For the port I take Registry.REGISTRY_PORT from java.rmi.registry, which is 1099 and says why that number is there. All three are compile-time constants, so the composed string is one as well, with the same characters as today. Code that uses it where a constant expression is required, such as an annotation value, keeps compiling. The three parts have to be declared ahead of the URL, because a field initializer cannot refer by simple name to a field declared further down.

The address building itself goes into a small nested class, ManagerURL, with forHost and forHostAndPort. The obvious alternative is another method on the interface, but every method here is a remote operation, and working out where the manager lives must happen before there is a connection to call it over. An abstract method would also break LISARemoteObjectManagerRMIServer, which implements this interface. A static interface method would avoid both problems but needs Java 8, and I cannot tell from this code which language level the build uses. A nested class compiles on any level and leaves the set of remote methods alone, so the wire contract between client and server does not move.

I considered having the helper do the lookup too and return the manager. That would bring in the checked exceptions of Naming.lookup and a cast, and the client classes probably have their own connection and error handling already. A plain string fits wherever DEFAULT_RMI_URL fits now, so I stop there.

With concrete values, forHost("localhost") gives rmi://localhost:1099/LISARemoteObjectManager, equal to the default. forHostAndPort("buildbox", 2099) gives rmi://buildbox:2099/LISARemoteObjectManager, which today can only be had by typing it in full or cutting the default apart. An IPv6 host needs more care: plain concatenation of "::1" would yield rmi://::1:1099/LISARemoteObjectManager, where the colons of the address run into the one before the port. The method puts brackets around a host that contains a colon, so the result is rmi://[::1]:1099/LISARemoteObjectManager. A host that already starts with a bracket is left alone, so callers may pass either form.

That rule has one side effect. Someone who passes "buildbox:2099" as the host gets [buildbox:2099] in the address. This is no valid IPv6 literal, so the lookup should reject it as a malformed URL instead of quietly going to some other place. I find that acceptable, and the parameter comment says that host is a name or an address, with the port given separately.

The port is checked against 1 to 65535, and anything else raises IllegalArgumentException with the number in the message. The check earns its place because the RMI registry lookup treats a port of zero or below as a request for the default port. A caller with an unset port of 0 would otherwise be sent to 1099 with no hint that the setting was missing. Failing while the address is built names the wrong value at the point where it is supplied.

A test should pin DEFAULT_RMI_URL to its full literal text, so that nobody shifts it by altering one of the parts, and check that forHost with the default host equals it. It should also cover a custom host and port, an IPv6 address with and without brackets, and the port limits: 1 and 65535 accepted, 0 and 65536 refused. None of this needs a running registry. Existing callers need no change; those that assemble such an address themselves can move over whenever it suits.

@@ -9,16 +9,38 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.Registry;
 
 /**
  * This is the interface that defines how you must interact with the LISA remote object manager in order to create remote
  * proxies and execute commands against remote objects.  Think of this as a factory class that knows how to create
  * new remote proxies and implements methods to invoke various operations against those instances.
  *
+ * A manager on the local machine is found under {@link #DEFAULT_RMI_URL}.  Use {@link ManagerURL} to get the URL of
+ * a manager that is registered on another host or port.
+ *
  */
 public interface LISARemoteObjectManagerRMI extends Remote {
+  /**
+   * The host used in the default URL.
+   */
   @NonNls
-  public static final String DEFAULT_RMI_URL = "rmi://localhost:1099/LISARemoteObjectManager";
+  public static final String DEFAULT_RMI_HOST = "localhost";
+
+  /**
+   * The registry port used when none is given.
+   */
+  public static final int DEFAULT_RMI_PORT = Registry.REGISTRY_PORT;
+
+  /**
+   * The name under which the manager is registered, whatever the host and port.
+   */
+  @NonNls
+  public static final String RMI_SERVICE_NAME = "LISARemoteObjectManager";
+
+  @NonNls
+  public static final String DEFAULT_RMI_URL =
+      "rmi://" + DEFAULT_RMI_HOST + ":" + DEFAULT_RMI_PORT + "/" + RMI_SERVICE_NAME;
 
   /**
    * Creates a remote object from a script that defines how to build it.  Objects that are no longer in use
@@ -80,4 +102,35 @@
    */
   public PackageBrowser getClasspath()
       throws RemoteException;
+
+  /**
+   * Builds the URL under which a remote object manager is registered.  This runs locally and makes no remote call.
+   */
+  public static final class ManagerURL {
+    private ManagerURL() {
+    }
+
+    /**
+     * @param host the name or address of the machine, without a port
+     * @return String the URL of the manager on that host and the default port
+     */
+    public static String forHost(String host) {
+      return forHostAndPort(host, DEFAULT_RMI_PORT);
+    }
+
+    /**
+     * @param host the name or address of the machine, without a port
+     * @param port the port of the RMI registry, from 1 to 65535
+     * @return String the URL of the manager on that host and port
+     */
+    public static String forHostAndPort(String host, int port) {
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("RMI port out of range: " + port);
+      }
+      // an IPv6 address needs brackets to keep its colons apart from the port
+      boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+      String urlHost = needsBrackets ? "[" + host + "]" : host;
+      return "rmi://" + urlHost + ":" + port + "/" + RMI_SERVICE_NAME;
+    }
+  }
 }
